A sitemap entry can arrive with some of its values absent, and the row copes badly with that. A missing pending or index flag puts the word "null" on screen, missing warnings or errors leave an empty space, and an entry without a path still has a working delete button that asks the caller to delete an empty path. Any absent or blank value in a row, dates included, should appear as the same dashes that missing dates already use, and an entry without a usable path must not be deletable. Rows with complete data should look and behave as they do now.

The row binding treats absent data in three different ways. Dates fall back to a string of dashes through an elvis operator. The two flags go through toString() and are compared as text, so an absent flag becomes the four letters "null" and lands in the else branch, which prints it as it is. Path, warnings and errors are assigned straight to their text views, where a null simply shows as nothing. Only the first of these tells the user that the value is missing.

The path case matters most, because it goes beyond display. The string given to the delete listener is read back from pathView after the assignment. If the path is null, the view holds an empty text, sitePath is "", and a press on the button calls onDelete(""). The fragment that implements SitemapDeleteListener probably forwards that to a remote delete call, which can do nothing sensible with an empty path. This adapter is the place that knows the row has no path, so it should not offer the action at all.

The dashes are already the convention for missing dates, so I want one small helper that takes any value and returns either its text or those dashes. It accepts Any? because the flags are already handled through toString(), and I do not want to depend on whether they are booleans or strings. It treats blank the same as null, since a blank string tells the user just as little. The date lines then use the same helper, and the literal lives in a single constant.

Once the path view can show dashes, reading the path back from it becomes dangerous: the row would hand "----------" to the listener as if it were a real path. So sitePath has to come from the sitemap itself, with null turned into an empty string, and the view gets only the display form. The listener still captures a fixed string rather than a list position, which is the property the present comment cares about, so that comment needs rewording rather than dropping.

For the button I prefer disabling it over hiding it or checking inside the click handler. A silent check would leave a button that looks alive and does nothing, and hiding it could shift the row's layout. The enabled state has to be assigned on every bind, in both directions, because holders are recycled: a holder that last showed a row without a path would otherwise keep a dead button for a good entry. Assigning it from sitePath.isNotBlank() covers both directions, and the click listener can stay as it is.

Take an entry with path null, isPending null and warnings null. Today it shows an empty path, "null" for pending and an empty warnings field, and its button sends "". Afterwards all three fields show "----------" and the button is disabled. Take another with path "/sitemap.xml", isPending false and warnings "0". Before and after, it shows the path, "no, everything is good!" and "0", and a press sends "/sitemap.xml".

The flag comparisons keep their three casings and their sentences, so a pending value of true still prints "true" and an index value of false still prints "false". A null date reaches DateFormatting.dateFormatting as the same dashes as before. The one difference there is that a blank date now arrives as dashes too, instead of as the blank string. The constructor and the listener's signature do not change, so the fragment that builds the adapter needs no adjustment.

A test should bind an entry with every value null and check for dashes and a disabled button, then bind a complete entry to the same holder and check that the button is enabled again and passes on the exact path. A path made only of spaces deserves its own case, as does a blank flag if the model can carry one. What the date formatter returns for the dashes still has to be checked before a test asserts the final date text.

@@ -2,7 +2,8 @@
  * Lists submitted sitemaps, each row showing path, pending and index status, warnings, errors, and
  * submission and download dates, with a delete button. The adapter removes nothing itself. A
  * delete click only hands the row's path to the SitemapDeleteListener given by the caller, so any
- * removal or refresh of the list happens there.
+ * removal or refresh of the list happens there. Missing values are shown as a dash placeholder, and
+ * the delete button is disabled on a row without a path.
  */
 package app.adapter
 
@@ -20,7 +21,7 @@
 class SitemapAdapter(private val context: Context, private val sitemaps: List<SitemapX>, private val deleteListener: SitemapDeleteListener):RecyclerView.Adapter<SitemapAdapter.SitemapViewHolder>() {
     interface SitemapDeleteListener {
         /**
-         * Receives the path of the row whose delete button was pressed.
+         * Receives the path of the row whose delete button was pressed. The path is never blank.
          */
         fun onDelete(sitePath: String)
     }
@@ -43,26 +44,42 @@
 
     override fun onBindViewHolder(holder: SitemapViewHolder, position: Int) {
         val sitemap = sitemaps[position]
-        holder.pathView.text = sitemap.path
+        // The listener captures this fixed string for the row rather than a list position. It is
+        // not read back from the view, which may hold the placeholder instead of a path.
+        val sitePath = sitemap.path.orEmpty()
+        holder.pathView.text = textOrMissing(sitePath)
         // The flag is compared as text. "false", "FALSE" or "False" becomes a reassuring sentence,
-        // and anything else, such as "true" or "null", is shown unchanged.
-        holder.pendingView.text = if (sitemap.isPending.toString() == "false" || sitemap.isPending.toString() == "FALSE" || sitemap.isPending.toString() == "False") "no, everything is good!" else sitemap.isPending.toString()
+        // and anything else, such as "true" or the placeholder, is shown unchanged.
+        val pending = textOrMissing(sitemap.isPending)
+        holder.pendingView.text = if (pending == "false" || pending == "FALSE" || pending == "False") "no, everything is good!" else pending
         // This mirrors the pending check. A true value in those three casings gets a friendly
-        // sentence, while "false" or "null" shows raw.
-        holder.indexView.text = if (sitemap.isSitemapsIndex.toString() == "true" || sitemap.isSitemapsIndex.toString() == "TRUE" || sitemap.isSitemapsIndex.toString() == "True") "yes, google is indexing your website" else sitemap.isSitemapsIndex.toString()
-        holder.warningsView.text = sitemap.warnings
-        holder.errorsView.text = sitemap.errors
-        // The path is read back from the view so the listener captures a fixed string for this row
-        // rather than a list position.
-        val sitePath = holder.pathView.text.toString()
+        // sentence, while "false" or the placeholder is shown unchanged.
+        val index = textOrMissing(sitemap.isSitemapsIndex)
+        holder.indexView.text = if (index == "true" || index == "TRUE" || index == "True") "yes, google is indexing your website" else index
+        holder.warningsView.text = textOrMissing(sitemap.warnings)
+        holder.errorsView.text = textOrMissing(sitemap.errors)
         // A missing date is replaced by a dash placeholder before it reaches
         // DateFormatting.dateFormatting.
-        holder.submittedView.text = DateFormatting.dateFormatting(sitemap.lastSubmitted ?: "----------")
-        holder.downloadView.text = DateFormatting.dateFormatting(sitemap.lastDownloaded ?: "----------")
+        holder.submittedView.text = DateFormatting.dateFormatting(textOrMissing(sitemap.lastSubmitted))
+        holder.downloadView.text = DateFormatting.dateFormatting(textOrMissing(sitemap.lastDownloaded))
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        holder.deleteButton.isEnabled = sitePath.isNotBlank()
         holder.deleteButton.setOnClickListener {
             deleteListener.onDelete(sitePath)
         }
     }
 
     override fun getItemCount(): Int = sitemaps.size
+
+    /**
+     * Gives the text to show for a value, or the dash placeholder when it is null or blank.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "----------"
+    }
 }
